The expression panel's choice between the full emoji list and the one without craps is fixed at construction, and a panel created in code with only a context always gets the full list. Let code read that choice and change it on a live panel, which then shows the chosen list from its first page. Running init again should leave one pager and one dot row, not stack a second set.

The withoutCraps flag decides which list the panel shows, and its comment says it stays false with the one-argument constructor, because that constructor reads no attributes. So a panel built in code has no route to the reduced list, and an inflated one keeps whatever its layout says. The screens I know of obtain the panel by view id, so they get the choice from their layout; a screen that wants to decide at runtime has nothing to call.

A bare setter for the field would not be enough, because the pager and the dots have already been built by the time anyone can call it. The obvious way to rebuild is init, which runs initViewPager and then initDots. Its own comment warns that each call adds another pager and dot row as children. On a freshly constructed panel, one more call today takes the view from two children of its own to four, with the old pager and dots still attached.

I prefer to make init replace what it built before, and have the setter go through it. Swapping the data inside the existing pager is the alternative, but the number of pages can differ between the two lists, so the dot row would have to be rebuilt anyway, and keeping two update paths in step is more work than running the one that exists. I remove only viewPager and dotsLayout and avoid removeAllViews, since this is a layout container and a layout file could give it other children. Both fields are null when the constructor makes the first call, so that call behaves as it does now. Pager first and dots second stays the order, so the dots still go in after the pager.

With the new lines, setWithoutCraps(true) on a panel whose flag is false stores true, drops the old pair and builds a new one, leaving two children of its own. The same call again finds the flag already true and returns at once, so the page the user is on is not lost for nothing. A real change does go back to the first page, which is right because a page index in one list means little in the other. The click listener is untouched by init, so a caller does not have to set it again. One side effect to accept is that any foreign child would end up beneath the rebuilt pager, since the new views are appended last.

The comments on the flag and on init both have to change, as they would otherwise be wrong or incomplete. A test should pin down that the child count is unchanged after a switch and after an extra init call, that isWithoutCraps follows the setter, that setting the current value keeps the same pager instance, and that a listener set before the switch still hears taps afterwards.

@@ -50,8 +50,8 @@
 
     private Context context;
     /**
-     * True selects getEmoListWithoutCraps; stays false with the one-argument constructor, which
-     * reads no attributes.
+     * True selects getEmoListWithoutCraps; starts false with the one-argument constructor, which
+     * reads no attributes. setWithoutCraps can change it later.
      */
     private boolean withoutCraps;
 
@@ -226,11 +226,35 @@
     }
 
     /**
-     * Each call adds another pager and dot row as children; the constructors already call it once.
+     * Builds the pager and the dot row for the current list. A repeated call replaces the ones
+     * built before; the constructors already call it once.
      */
     public void init() {
+        // Both are still null on the first call, which comes from a constructor.
+        if (viewPager != null) {
+            removeView(viewPager);
+        }
+        if (dotsLayout != null) {
+            removeView(dotsLayout);
+        }
         initViewPager();
         initDots();
+    }
+
+    public boolean isWithoutCraps() {
+        return withoutCraps;
+    }
+
+    /**
+     * Switches between the two emoji lists and rebuilds the panel at its first page. Setting the
+     * current value again does nothing, so the selected page is kept.
+     */
+    public void setWithoutCraps(boolean withoutCraps) {
+        if (this.withoutCraps == withoutCraps) {
+            return;
+        }
+        this.withoutCraps = withoutCraps;
+        init();
     }
 
     public ExpressionGridAdapter.ExpressionClickListener getOnEmoClickListener() {
